If the lounge lists a media type more than once, or includes a null entry, the lounge fetches and reports that type once per entry, and the watermark waits on that many slots. Each distinct type should be fetched and counted exactly once, in the order the lounge lists it.

When LoungeAction.fetchLounge returns its list of media types, the callback arms watermarkCounter with loungeMediaTypes.size() and calls fetchLoungeMediaData once for every entry. Nothing removes repeated or null entries. Take a response of instagram, x, instagram. Today that gives active(3) and two instagram requests, both bound under the same GET_LOUNGE_MEDIA_INSTAGRAM tag. When the result is non-empty, the view gets LOADING twice, COMPLETE twice and onFetchLoungeMediaInstagram twice for the same content. Whether the counter then completes depends on how next(type) counts a repeated type name. next takes the type, so it probably tracks per type, which would leave a slot that is never filled. A null entry is not requested, because "instagram".equals(null) is false, but it still takes a slot and calls next(null).

The fix belongs in the fetchLounge callback, because that is where the slot count and the number of fetches are decided. I could guard against repeats inside fetchLoungeMediaData instead. But that method is public on the contract, so the view probably calls it for a single type, and a guard there would not correct the count already passed to active(). So I build a LinkedHashSet of the non-null types and use its size for active(). Then I loop over that set, so the count and the number of calls always match. LinkedHashSet keeps the first-seen order, so types are still fetched in the order the lounge lists them. It needs two java.util imports next to Collections.

With the same instagram, x, instagram response, the counter is armed with active(2). x advances it right away, and one instagram request advances it when the request completes. A response of only null entries gives an empty set and active(0), which is the same as the existing empty-list branch. A response with distinct non-null types behaves exactly as before. I also rewrite the comment above the counter so it describes distinct types and uses the repeated-type example.

A test should feed a list with a repeated instagram and a null entry. It should check that active receives the distinct non-null count, that getLoungeMedia is called once, and that the view gets a single COMPLETE and a single onFetchLoungeMediaInstagram.

@@ -37,6 +37,8 @@
 import com.dordavel.channel.plugin.android.util.ResUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoungePresenter
     extends AbstractAdapterPresenter<
@@ -95,12 +97,19 @@
             LoungeAction.fetchLounge(plugin.getId(), topActivityName,
                     loungeMediaTypes -> {
                         if (loungeMediaTypes != null && !loungeMediaTypes.isEmpty()) {
-                            // Arms the counter with one slot per type, and each
-                            // fetchLoungeMediaData call advances it once. For example, types
-                            // instagram and x give active(2); x advances right away and instagram
-                            // advances when its request completes.
-                            watermarkCounter.active(loungeMediaTypes.size());
+                            // Arms the counter with one slot per distinct, non-null type, kept in
+                            // the order the lounge lists them, and each fetchLoungeMediaData call
+                            // advances it once. For example, types instagram, x and instagram give
+                            // active(2); x advances right away and instagram advances when its
+                            // single request completes.
+                            final Set<String> distinctTypes = new LinkedHashSet<>();
                             for (String type : loungeMediaTypes) {
+                                if (type != null) {
+                                    distinctTypes.add(type);
+                                }
+                            }
+                            watermarkCounter.active(distinctTypes.size());
+                            for (String type : distinctTypes) {
                                 fetchLoungeMediaData(type);
                             }
                         } else {
